The methods printBanner2 to printBanner9 each carry their own copy of the text that printBanner1 already prints, so changing that line means nine matching edits. Keep the text for this group in one place, with every method still callable and its output unchanged.

Each method from printBanner2 to printBanner9 has a one-line body that hands the literal "Hfsfao43585" to System.out.println, and printBanner1 just above them does exactly the same. The class comment says all eighteen methods produce the same text, but within this group nothing enforces that: a typo in a single copy would make one method differ, and the compiler would accept it.

I make the eight methods call printBanner1 and leave the literal there. A shared constant would also work, but the class comment states that the class has no fields and builds its remark about shared state on that, so delegating to an existing method fits better. It also avoids adding a ninth-plus-one helper that does what printBanner1 already does. I limit this to the run that directly follows printBanner1. The remaining methods keep their own literal, and extending the same approach to them can be a separate step.

The signatures stay as they are, so existing calls still compile. Each method passes its args on, and printBanner1 never reads them, so a null or an empty array is as harmless as before. The stream is still looked up when the call runs, only one call deeper, so a replaced System.out receives the line as it does today. The opening sentence of the class comment says every method passes a literal to println itself; that stops being true for the delegating ones, so I reword it to say who holds the text.

For example, printBanner5(null) currently prints "Hfsfao43585" once from its own println. Afterwards it prints the same single line through printBanner1. Calling printBanner2 and then printBanner9 gives two identical lines both before and after. A test should capture System.out, call each of the nine methods, and check that each call writes exactly one line equal to that text, which would catch a delegate that prints twice or not at all.

@@ -1,5 +1,6 @@
 /*
- * Eighteen static methods each pass one string literal to System.out.println. The class has no
+ * Eighteen static methods each print one fixed line with System.out.println. printBanner2 to
+ * printBanner9 call printBanner1 for it, the other methods hold the literal. The class has no
  * fields, so the methods share no state and can be called in any order or any number of times.
  * Every call adds exactly one line of output, and all eighteen produce the same text.
  */
@@ -14,28 +15,28 @@
         System.out.println("Hfsfao43585");
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Hfsfao43585");
+        printBanner1(args);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Hfsfao43585");
+        printBanner1(args);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Hfsfao43585");
+        printBanner1(args);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Hfsfao43585");
+        printBanner1(args);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Hfsfao43585");
+        printBanner1(args);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Hfsfao43585");
+        printBanner1(args);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Hfsfao43585");
+        printBanner1(args);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Hfsfao43585");
+        printBanner1(args);
     }
     /**
      * Output goes to whatever stream System.out holds when the call runs. A test that swaps it
